A scene config request can only carry the scene id and one fixed field, so a caller that needs the server to consider anything more has no way to send it. Let callers of fetchSceneConfig optionally supply extra body fields, without disturbing the standard ones or existing calls.

Today fetchSceneConfig takes only sceneId and builds the JSON body itself from that id and one fixed field. The body is a local object, so a caller has no point at which to add anything. Calling fetchSceneConfig("home") sends those standard entries, and there is no form of the call that also sends, say, a slot number.

I add a two-argument fetchSceneConfig that takes a JSONObject of extra fields, and let the one-argument form delegate to it with null. With null the copying step is skipped, so "home" on its own gives the same body as now. With "home" and an object holding slot = 3, the body holds the standard entries plus slot = 3. A JSONObject suits the parameter because the body is already one, and copying key by key leaves the caller's object unmodified. Passing the caller's object straight through as the body would be shorter, but it would write our fields into something the caller may reuse.

Order matters for two reasons. The standard fields go in first, and an extra field is copied only if its key is not already in the body, so a caller cannot replace the scene id of a normal request by accident. It also fits the existing catch, which logs a JSONException and carries on with the fields put so far: a bad extra value can cost the remaining extras but never the standard fields. One corner remains: a null sceneId leaves its key absent, so an extra under that same key would be taken. The comment about a null id has to change too, since the fixed field is no longer necessarily alone.

I leave fetchSceneConfigWithLog without the option, because its purpose is the error log output, and the header comment has to say so now that the two differ in more than logging. Tests should pin down that null extras leave the body as it is, that a new key arrives with its value, that a clashing key keeps the standard value, and that the object passed in is unchanged afterwards.

@@ -4,8 +4,8 @@
  * RequestTask through the base controller's builder with a URL from buildUrl, and passes it to
  * executeRequest along with a Mapper whose apply casts its input to JSONObject and fills a
  * SceneConfig. The task given to executeRequest is the one returned, so callers follow the result
- * through it. The two fetch methods differ only in that the second also writes the reply to the
- * Android error log.
+ * through it. fetchSceneConfig can also take extra body fields from the caller;
+ * fetchSceneConfigWithLog takes none, and also writes the reply to the Android error log.
  */
 package com.talratra.guang.content.base.network;
 
@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.RequestTask;
 import unnamed.ContentSdkLogger;
@@ -42,12 +44,29 @@
      * so repeated calls send repeated requests.
      */
     public RequestTask<SceneConfig> fetchSceneConfig(final String sceneId) {
+        return fetchSceneConfig(sceneId, null);
+    }
+
+    /**
+     * Same request with the entries of extraFields added to the body; extraFields may be null and
+     * is not modified. An entry whose key the body already holds is ignored.
+     */
+    public RequestTask<SceneConfig> fetchSceneConfig(final String sceneId, JSONObject extraFields) {
         JSONObject jsonObject = new JSONObject();
         try {
             // With org.json, putting a null sceneId removes the key instead of storing null, so
-            // the body would carry only the fixed field.
+            // the body would carry only the fixed field and any extra fields.
             jsonObject.put(StringDecoder.decode("", ""), sceneId);
             jsonObject.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            if (extraFields != null) {
+                Iterator<String> keys = extraFields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!jsonObject.has(key)) {
+                        jsonObject.put(key, extraFields.opt(key));
+                    }
+                }
+            }
         } catch (JSONException e) {
             // A JSON failure is only logged; the request is still built and sent with whatever
             // fields were put before it.
